The goods list screen trusts the "goodsList" extra blindly. An extra that is not a list crashes the screen as it opens. A list holding nulls or other objects shows a wrong count and then crashes when a row is shown or tapped. It should show only the real order goods and never crash on bad input.

Today onCreate casts getSerializableExtra("goodsList") straight to List<OrderGoods>. It only replaces the result with an empty ArrayList when it is null. The cast is unchecked, and the comment above it admits this. If the extra is some other Serializable, such as a HashMap, the cast to List throws ClassCastException right in onCreate. If it is a List whose elements are not all OrderGoods, the cast passes. The failure then waits until the adapter or the click handler reads a row: mAdapter.getItem(position) hands back an element that is not an OrderGoods. A null element passes too, and item.getGoodsType() then throws NullPointerException. The count line is also wrong in these cases, because it counts every element and not just the goods.

I want to check the extra's real shape once, where it enters the screen. Putting guards in the click handler would leave the count and the adapter binding still broken. So I read the extra as a plain Object. If it is a List, I copy only the elements that are instances of OrderGoods into a fresh ArrayList. Anything else gives an empty list. The instanceof test drops nulls as well, so no second check is needed. The field's promise that goodsList is never null after onCreate still holds. I update the field's comment to say what now falls back and what is dropped. The comment above the cast goes away, because that late failure can no longer happen.

Valid callers see no change. A list of three OrderGoods is copied whole, in the same order, and still shows 商品数量：3件. For a list of two OrderGoods and one String, the current lines show 3件 and fail when the third row is read. The new lines show 2件 and only those two rows. For a HashMap extra, the current lines crash in onCreate. The new lines open the screen with 0件 and no rows. A missing extra still gives an empty list as before.

A test should pin down these cases: a correct list keeps its size and order, mixed elements are filtered out, nulls are dropped, and an extra that is not a list gives 0件 without an exception.

@@ -37,18 +37,24 @@
     private TextView tv_goods_count;
     /**
      * Never null once onCreate has run; it falls back to an empty list when the intent has no
-     * goodsList extra.
+     * goodsList extra or the extra is not a List. Elements that are not OrderGoods, including
+     * nulls, are left out.
      */
     private List<OrderGoods> goodsList;
     private AdapterOrderDetailGoods mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be a Serializable List of OrderGoods. The cast is unchecked, so a wrong
-        // element type only fails later, when an item is read.
-        goodsList = (List<OrderGoods>) getIntent().getSerializableExtra("goodsList");
-        if(goodsList == null)
-            goodsList= new ArrayList<>();
+        // The extra should be a Serializable List of OrderGoods. Its shape is checked here so that
+        // the count and the adapter only ever see real OrderGoods.
+        Object extra = getIntent().getSerializableExtra("goodsList");
+        goodsList = new ArrayList<>();
+        if(extra instanceof List){
+            for(Object element : (List<?>) extra){
+                if(element instanceof OrderGoods)
+                    goodsList.add((OrderGoods) element);
+            }
+        }
         initView();
     }
 
